The JPEG writer that stores camera and gallery images in app storage handles its output stream by hand: an ignored file-creation step, a stream variable that can stay null, and separate try blocks for flush and close. When the file cannot be opened, the failure surfaces only as an unrelated null-pointer error. The stream should always be closed, and that failure should be reported clearly, without changing which cases still reach the game.

Today saveMyBitmap calls file.createNewFile() and discards any IOException. It then opens a FileOutputStream into a variable that starts as null, and if the open fails it prints the FileNotFoundException and carries on. After that come bitmap.compress and then flush and close, each in its own try/catch. This is the pre-Java-7 way of handling a stream, and it has two real weaknesses. When opening fails, fOut is still null, so bitmap.compress is handed a null stream and throws a NullPointerException that says nothing about the file. When the bitmap is null, compress throws before close is reached, so the open stream is never closed.

A try-with-resources block around the FileOutputStream fixes both. It closes the stream on every path, including when compress throws. A failure to close is caught by the same IOException handler that prints flush failures, so it is still only printed. The createNewFile call can go, because FileOutputStream creates the file itself, and its failure was ignored anyway: any path where it would have failed also fails at the open.

I could have kept the separate try blocks and added a null check on fOut before compressing. That would leave the most verbose shape in place and still would not close the stream when compress throws.

The behaviour the callers depend on has to stay the same. In activityResult, saveMyBitmap runs inside a catch-all, and the callback to the game is sent only when saveMyBitmap returns normally. If I simply caught the FileNotFoundException and printed it, the method would return normally, and the game would get a "takePhoto" callback pointing at a file that was never written. So after printing it I rethrow it wrapped in a RuntimeException, which is still unchecked, as the NullPointerException was. The signature keeps no checked exceptions, and outcomes stay the same: an open failure still stops the callback, a null bitmap still throws (now after the stream is closed), and flush or close failures are still only printed. The javadoc currently says IO failures are only printed, and that would become wrong for the open case, so it needs to say that explicitly.

Two examples. For a writable path such as the files-dir "takephoto_temp.jpg" and a decoded bitmap, both versions write a quality-70 JPEG and return, and the callback follows. For a path whose parent directory is missing, the current code prints the FileNotFoundException and then throws a bare NullPointerException from compress. The new code prints the same FileNotFoundException and throws a RuntimeException that carries it as the cause. Either way activityResult prints the stack trace and sends nothing. A test should pin down three things: a valid path produces a readable JPEG, an unwritable path throws instead of returning, and a null bitmap throws.

@@ -287,31 +287,19 @@
     }
 
     /**
-     * Creates the file if it is absent, writes the bitmap as a JPEG at quality 70, then flushes
-     * and closes. IO failures are only printed. A null bitmap throws out to the caller, and in
-     * activityResult that stops the callback.
+     * Writes the bitmap as a JPEG at quality 70 (creating the file if it is absent), flushes,
+     * and always closes the stream. A file that cannot be opened is printed and rethrown as an
+     * unchecked exception; flush or close failures are only printed. A null bitmap throws out
+     * to the caller. In activityResult either exception stops the callback.
      */
     public void saveMyBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-        }
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+            fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
+            throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
         }
